Uploaded report definitions only accept the Chinese labels in several cells. A sheet that already holds the stored codes, such as one built from an earlier export or typed by someone who knows the codes, is silently misread. In a query condition, 1 for required becomes "0" and > becomes "=". Sums sum or lsum become "0", 2 as table type becomes "1", and 1 as the link flag becomes "0". A list format S:pams,crcycd even throws. Every one of these cells should accept the stored code as well as the label and keep it unchanged. Labels and unknown text should keep their current results.

Each parse method in this class maps a Chinese label to a short code by exact comparison against a constant. The query-condition type is one part that is lenient by accident. parseColcondType returns any unrecognised text as it is, so a cell that already says select or dialog goes through, and parseColcondFmt still finds the right branch. The other parts of the same cell are not lenient, and neither are several other columns. They drop a stored code to a default without any warning.

Tracing one cell shows the problem. Take Y(select,币种(A_B),1,CNY,>). After the substring and split there are five parts. The type passes through as select, and the dictionary part becomes A,B. parseColcondIsReq compares "1" only against the 必填 label, so it returns the not-required code "0". parseCondDimetp finds no label equal to ">" and falls back to "=". The cell is stored as Y(select_@_A,B_@_0_@_CNY_@_=), and both the required flag and the operator are silently wrong. With the change the same cell gives Y(select_@_A,B_@_1_@_CNY_@_>). The labelled form is untouched: 下拉框，币种（pams_crcycd）,非必填,CNY,大于 still gives Y(select_@_pams,crcycd_@_0_@_CNY_@_>).

The same pattern holds elsewhere. parseSumTypeOne maps anything that is not 所有合计 or 单页小计 to the null sum code, so lsum|sum currently comes out as 0|0. Under the new lines it comes out as lsum|sum. parseTabType turns everything except 指标数据 into the data type, so a cell holding the item code ends up as a data table. In parseAhrefInfo the flag is compared only with RPT_IS_YES, so a flag written as the stored yes code turns into AHREF_NO. That AHREF_YES is "1" follows from 是 producing "1" at the front of the result, which is probably how it is defined.

The list format case is worse, because it throws rather than degrading. parseListDataFmt hands everything after "S:" to toDictFmt. That method takes the text between the first "(" and the first ")". When the text is already the stored pair pams,crcycd, there is no ")", and substring(0, -1) throws StringIndexOutOfBoundsException out of the upload. The D and M prefixes do not have this problem. An already-coded D pattern such as yyyy-MM-dd goes through toDtFmt unchanged, and M always becomes "M:,".

I considered normalising the input first, with trimming or case folding, so that padded or oddly cased labels would match too. That is a different concern. It would change results for inputs that give "0" or "=" today, and the javadoc of parseColcondIsReq explicitly records that padded text gives "0". What I want is narrower: a value that is already exactly a stored code is kept. An exact equality check against the code constants does that. It cannot affect any input that matches a label today, and it changes only inputs that currently fall into a default branch or throw.

For the operator there are eight codes. Eight more if-blocks would double parseCondDimetp for no benefit, so I add a small private helper, isOneOf. It tells whether a string equals one of several candidates, and null never matches. The operator check runs before the label checks and returns the input when it is one of the eight COND_DIMETP codes, so null and unknown text still reach the final "=" fallback. I reuse the helper for the link flag. For the single-code cases (table type, required flag, the two sum codes) a plain second equals next to the label check reads better. Each of those methods keeps its existing default.

For toDictFmt the fix is an early return. If the text, after toSemiangle, has neither "(" nor ")" but does contain a comma, it is already in the stored paramp,paratp form and comes back unchanged. I keep this condition narrow on purpose. Any text that has no ")" throws today, so the new branch only turns a certain exception into a result. An input like A_B) without an opening parenthesis still gives A,B as before, and text with neither a comma nor parentheses still throws as before. Inside parseColcond the dictionary part can never contain a comma, because the cell is split on commas first, so condition parsing behaves as before. The javadoc-style comment on toDictFmt says a missing ")" always throws. That is no longer true for this one shape, so I reword it.

Several comments become false and must be mended. One is the note in parseTabType saying only the exact label gives "2". Another is the javadoc of parseColcondIsReq saying only 必填 gives "1". The explanation at the top of parseCondDimetp needs the same fix, and so does the example note in parseAhrefInfo about what 是 gives. The parseSum note about unknown labels giving "0" stays true, but I add that the codes themselves are kept, since that is the visible difference for that column.

Nothing in the known calls can regress. The expectations for 明细数据 giving "1", for A(否,没有的报表,机构代码) giving a leading "0", and for the labelled condition, list and order cells all rest on label paths or default paths that the new checks never intercept. No Chinese label coincides with a code. AnalyzeReportExcel calls these methods through inheritance with the same signatures, and those signatures do not change. The stored format is unchanged too: every new path emits exactly the code the label path would emit for the same meaning.

A further edge is a code that happens to match in the wrong field. A type column holding "1" is possible, but parseColcondType already passes it through today, and parseColcondFmt then yields "0", so that behaviour is as before. For the operator, a fifth part of "=" was already mapped to "=" by the fallback. It now comes back through the code check with the same value.

Tests should pin down each newly accepted code next to the unchanged label results. For conditions, Y(select,币种(A_B),1,CNY,>) should give the coded form with 1 and >, and at least one more operator such as "<=" should survive. For sums, parseSum("lsum|sum") should give lsum|sum, and unknown text should still give "0". parseTabType of the item code should give the item code, and parseListDataFmt("S:pams,crcycd") should give S:pams,crcycd without throwing. A link flag written as "1" should give a leading "1". The padded-label and unknown-operator cases should keep giving "0" and "=", so the narrow scope stays documented.

@@ -20,9 +20,10 @@
 	 * @return
 	 */
 	public static String parseTabType(String tabCN) {
-		// Only the exact label 指标数据 gives item type "2"; any other text, null included, gives data
-		// type "1".
-		if ("指标数据".equals(tabCN)) {
+		// The exact label 指标数据, or the stored item code "2" itself, gives item type "2"; any
+		// other text, null included, gives data type "1".
+		if ("指标数据".equals(tabCN)
+				|| SunRptConstant.TABLE_TYPE_ITEM.equals(tabCN)) {
 			return SunRptConstant.TABLE_TYPE_ITEM;
 		}
 		return SunRptConstant.TABLE_TYPE_DATA;
@@ -100,7 +101,18 @@
 	 * @return
 	 */
 	private static String parseCondDimetp(String dimetp) {
-		// Labels are compared whole, so unknown or null input falls back to "=".
+		// A cell that already holds a stored operator code keeps it. Labels are compared whole,
+		// so unknown or null input falls back to "=".
+		if (isOneOf(dimetp, SunRptConstant.COND_DIMETP_LESS,
+				SunRptConstant.COND_DIMETP_LESSEQ,
+				SunRptConstant.COND_DIMETP_NOTEQ,
+				SunRptConstant.COND_DIMETP_EQ,
+				SunRptConstant.COND_DIMETP_GREAT,
+				SunRptConstant.COND_DIMETP_GREATEQ,
+				SunRptConstant.COND_DIMETP_LIKE,
+				SunRptConstant.COND_DIMETP_NOTLIKE)) {
+			return dimetp;
+		}
 		if (SunRptConstant.COND_DIMETP_LESS_CN.equals(dimetp)) {
 			return SunRptConstant.COND_DIMETP_LESS;
 		}
@@ -126,6 +138,21 @@
 			return SunRptConstant.COND_DIMETP_NOTLIKE;
 		}
 		return SunRptConstant.COND_DIMETP_EQ;
+	}
+
+	/**
+	 * Tells whether val equals one of the candidates exactly. A null val never matches.
+	 */
+	private static boolean isOneOf(String val, String... candidates) {
+		if (val == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (val.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -186,10 +213,12 @@
 	}
 
 	/**
-	 * Only the exact label 必填 gives "1". 非必填, unknown text or padded text all give "0".
+	 * The exact label 必填, or the stored code "1" itself, gives "1". 非必填, unknown text or
+	 * padded text all give "0".
 	 */
 	private static String parseColcondIsReq(String isreqcn) {
-		if(SunRptConstant.QUERYCOND_ISREQ_CN.equals(isreqcn)){
+		if(SunRptConstant.QUERYCOND_ISREQ_CN.equals(isreqcn)
+				|| SunRptConstant.QUERYCOND_ISREQ.equals(isreqcn)){
 			return SunRptConstant.QUERYCOND_ISREQ;
 		}
 		return SunRptConstant.QUERYCOND_NOREQ;
@@ -233,8 +262,14 @@
 	 */
 	private static String toDictFmt(String clfmcn) {
 		// Uses the first "(" and first ")" and splits at the first underscore, so 币种(A_B_C) gives
-		// "A,B_C". A missing ")" or "_" makes substring throw StringIndexOutOfBoundsException.
+		// "A,B_C". Text without parentheses that already holds the stored pair, such as "A,B", is
+		// returned as is. Otherwise a missing ")" or "_" makes substring throw
+		// StringIndexOutOfBoundsException.
 		clfmcn = toSemiangle(clfmcn);
+		if (clfmcn.indexOf("(") < 0 && clfmcn.indexOf(")") < 0
+				&& clfmcn.indexOf(",") > -1) {
+			return clfmcn;
+		}
 		clfmcn = clfmcn.substring(clfmcn.indexOf("(")+1, clfmcn.indexOf(")"));
 		String paramp = clfmcn.substring(0, clfmcn.indexOf("_"));
 		String paratp = clfmcn.substring(clfmcn.indexOf("_")+1);
@@ -289,7 +324,8 @@
 
 	public static String parseSum(String sumstr) {
 		if(!StringUtil.isObjNullOrEmpty(sumstr)){
-			// For example, 所有合计|单页小计 gives "sum|lsum", and any unknown label gives "0".
+			// For example, 所有合计|单页小计 gives "sum|lsum", the codes sum and lsum are kept as
+			// they are, and any unknown label gives "0".
 			return parseSumType(sumstr);
 		}
 		return sumstr;
@@ -323,9 +359,11 @@
 	}
 	private static String parseSumTypeOne(String sumtp) {
 		if(!StringUtil.isObjNullOrEmpty(sumtp)){
-			if(SunRptConstant.SUM_TYPE_SUM_CN.equals(sumtp)){
+			if(SunRptConstant.SUM_TYPE_SUM_CN.equals(sumtp)
+					|| SunRptConstant.SUM_TYPE_SUM.equals(sumtp)){
 				return SunRptConstant.SUM_TYPE_SUM;
-			}else if(SunRptConstant.SUM_TYPE_LSUM_CN.equals(sumtp)){
+			}else if(SunRptConstant.SUM_TYPE_LSUM_CN.equals(sumtp)
+					|| SunRptConstant.SUM_TYPE_LSUM.equals(sumtp)){
 				return SunRptConstant.SUM_TYPE_LSUM;
 			}else{
 				return SunRptConstant.SUM_TYPE_NULL;
@@ -342,9 +380,9 @@
 	 * @return
 	 */
 	public static String parseAhrefInfo(String ahrefInfo, Map<String, String> tmap, Map<String, String> cmap) {
-		// Parses A(flag,report,params). 是 gives "1", the report name is replaced by its id from
-		// tmap, and params go through parseAhrefPara. With R1→u9, p1→c1 and p2→c2, A(是,R1,p1|p2)
-		// gives "1_@_u9_@_c1,c2".
+		// Parses A(flag,report,params). 是, or the stored yes code "1" itself, gives "1", the
+		// report name is replaced by its id from tmap, and params go through parseAhrefPara. With
+		// R1→u9, p1→c1 and p2→c2, A(是,R1,p1|p2) gives "1_@_u9_@_c1,c2".
 		if (!StringUtil.isObjNullOrEmpty(ahrefInfo)) {
 			ahrefInfo = toSemiangle(ahrefInfo);
 			if (ahrefInfo.indexOf("A") > -1
@@ -355,7 +393,7 @@
 						2, ahrefInfo.length() - 1);
 				String[] ahrefArr = ahrefInfo.split(",");
 				if(ahrefArr.length>2){
-					ahrefArr[0] = SunRptConstant.RPT_IS_YES.equals(ahrefArr[0])?SunRptConstant.AHREF_YES:SunRptConstant.AHREF_NO;
+					ahrefArr[0] = isOneOf(ahrefArr[0], SunRptConstant.RPT_IS_YES, SunRptConstant.AHREF_YES)?SunRptConstant.AHREF_YES:SunRptConstant.AHREF_NO;
 					String rptuid = tmap.get(toSemiangle(ahrefArr[1]));
 					if(!StringUtil.isObjNullOrEmpty(rptuid)){
 						ahrefArr[1] = rptuid;
